When the QQ SDK reports a completed login but the response is not valid JSON or has no access_token, the listener only prints a stack trace. It then still calls thirdLogin with an empty object. The user gets a server-side login failure that says nothing about QQ, and developers get no error report, because only onError reports failures today.

A completed login without a usable token should be treated as a QQ login failure. The user should see the same toast as for a QQ error. An error report should be sent that includes the raw response. No login request should go out with "{}".

Today onComplete dismisses the loading indicator and logs the response. It then builds a new JSONObject and copies only access_token into it. The copy sits in a try block whose catch only calls e.printStackTrace(). After the try, thirdLogin is called unconditionally with jsonObject.toString(), the "qquser" type and a null listener. Because of that, any parse failure or missing key still produces a login call with "{}". The comment inside the try says exactly this, so the behaviour is known. It is also the weak spot: onError is the only path that tells the user something went wrong or sends an ErrorReport.

Take a response such as {"ret":0,"openid":"o1"} with no access_token. The inner get("access_token") throws, and the catch prints the trace. thirdLogin then receives "{}" and has to fail on its own terms, probably with a generic message. Nothing marks the failure as coming from QQ. With the change, the same response shows the toast "调用QQ登录错误" and sends an ErrorReport with module "qq" and code "100089". The report's detail carries the raw response and the exception message. onComplete then returns without calling thirdLogin. For a normal response like {"access_token":"abc","openid":"o1"}, both versions send {"access_token":"abc"} to thirdLogin, so the success path does not change.

The ErrorReport building in onError runs to eight setter calls. Copying it into onComplete would double that block, so I move the shared part into a private helper, reportQqFailure. It takes the third-party code and the detail text. It sets module, origin, owner, error code, title and message exactly as onError does now, and sends the report through EventReporter with the ConfigManager app context. onError passes uiError.errorCode + "" and the same detail string it builds today. Its report therefore has the same fields and values as before, and the comment about turning the integer code into text stays with the call that does the conversion.

A missing token has no QQ error code. Rather than invent one, the helper accepts null and then skips setThirdPartyCode. An empty string or made-up number could be mistaken for a real code on the receiving side. I keep the error code "100089" and its title. The title reads as the third party returning a failure, which fits a completion without a token. A new code number might not mean anything to whoever reads these reports.

I keep the toast and the ReportManager.reportFailure call in onError rather than in the helper. That way onError still runs its steps in the same order: log, toast, reportFailure, then the ErrorReport. On the missing-token path I show the toast directly before calling the helper. I do not call reportFailure there, because its code argument takes the QQ errorCode and there is no honest value to pass. The token path is covered by the ErrorReport alone.

Some edge cases. A null response already throws at the log line before the try, and that stays so. A response that is valid JSON but where access_token is JSON null is probably accepted by get() and forwarded as before; I do not change that. dismissLoading still runs first on every path, so the indicator never stays up after an early return. The printed stack trace stays in the catch, next to the new report, so local debugging keeps its output.

Two comments become false and need updating. The one inside onComplete still says thirdLogin runs with "{}". The header still says completion always goes to thirdLogin and that only errors produce a toast and report. Both must describe the new failure path. No public name changes. SelectModelNew still constructs the listener with itself and hands it to startQq, so the caller is unaffected.

A test should feed onComplete a JSON string without access_token and a non-JSON string. For both, thirdLogin must not be invoked, and an ErrorReport with code "100089", no third-party code, and a detail containing the response must be sent. A response with access_token must still produce exactly {"access_token":...}. For onError, the report must keep its thirdPartyCode, for example "-6" for errorCode -6, along with the existing detail format.

@@ -2,8 +2,10 @@
  * Receives the QQ SDK's login results on behalf of SelectModelNew, and every outcome first
  * dismisses the model's loading indicator. On completion it copies only the access_token field of
  * the returned JSON into a new object. It sends that object to SdkPlatform.thirdLogin with the
- * "qquser" type and no listener. On error it shows a toast, records an error event and sends an
- * ErrorReport built from the QQ error code, message and detail; cancel only logs.
+ * "qquser" type and no listener. If the response is not JSON or has no access_token, it skips
+ * thirdLogin, shows a toast and sends an ErrorReport carrying the raw response. On error it shows a
+ * toast, records an error event and sends an ErrorReport built from the QQ error code, message and
+ * detail; cancel only logs.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -32,11 +34,14 @@
         SdkLog.error("onComplete" + response.toString());
         JSONObject jsonObject = new JSONObject();
         try {
-            // If the response is not JSON or lacks access_token, the exception is only printed and
-            // thirdLogin still runs with the empty object "{}".
             jsonObject.put("access_token", new JSONObject(response.toString()).get("access_token"));
         } catch (Exception e) {
+            // A response that is not JSON or lacks access_token cannot log the user in, so it is
+            // reported as a QQ failure instead of sending the empty object "{}" to thirdLogin.
             e.printStackTrace();
+            ToastUtils.show(this.model.activity, "调用QQ登录错误");
+            reportQqFailure(null, "失败详情：【response:" + response + ", error:" + e.getMessage() + "】");
+            return;
         }
         SdkPlatform.getInstance().thirdLogin(this.model.activity, jsonObject.toString(), "qquser", null);
     }
@@ -47,19 +52,8 @@
         SdkLog.error("code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
         ToastUtils.show(this.model.activity, "调用QQ登录错误");
         ReportManager.getInstance().reportFailure("QQLoginFailed", "QQ登录错误", uiError.errorCode, uiError.errorMessage);
-        ErrorReport errorReport = new ErrorReport();
-        errorReport.setModule("qq");
-        errorReport.setOrigin("server");
-        errorReport.setOwner("developer");
-        errorReport.setErrorCode("100089");
-        errorReport.setTitle("QQ 登录三方返回失败");
-        errorReport.setMessage("QQ 登录三方返回失败");
         // Appending "" turns the integer code into text; for example, errorCode -6 becomes "-6".
-        errorReport.setThirdPartyCode(uiError.errorCode + "");
-        errorReport.setDetail("失败详情：【code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail + "】");
-        // The report is sent with the context held by ConfigManager rather than the model's
-        // activity.
-        EventReporter.getInstance().report(ConfigManager.getInstance().getAppContext(), errorReport);
+        reportQqFailure(uiError.errorCode + "", "失败详情：【code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail + "】");
     }
 
     @Override
@@ -71,4 +65,22 @@
     @Override
     public void onWarning(int code) {
     }
+
+    private void reportQqFailure(String thirdPartyCode, String detail) {
+        ErrorReport errorReport = new ErrorReport();
+        errorReport.setModule("qq");
+        errorReport.setOrigin("server");
+        errorReport.setOwner("developer");
+        errorReport.setErrorCode("100089");
+        errorReport.setTitle("QQ 登录三方返回失败");
+        errorReport.setMessage("QQ 登录三方返回失败");
+        // A completed login without access_token has no QQ error code, so none is set.
+        if (thirdPartyCode != null) {
+            errorReport.setThirdPartyCode(thirdPartyCode);
+        }
+        errorReport.setDetail(detail);
+        // The report is sent with the context held by ConfigManager rather than the model's
+        // activity.
+        EventReporter.getInstance().report(ConfigManager.getInstance().getAppContext(), errorReport);
+    }
 }
